The driver app always remembers the last login account: every call that saves the account writes it to preferences, and nothing short of overwriting it clears it, not even logout. On shared devices a driver may not want their account pre-filled for the next person. Add an opt-out for remembering the login account. It should stay on by default so current behaviour is unchanged, and turning it off should also forget the account already stored.

Today saveAccount writes the given string under LOGIN_ACCOUNT unconditionally, and getAccount reads it back. The comment on saveAccount says plainly that logout does not touch this key, so the account outlives the session on purpose. That is convenient on a driver's own phone. On a vehicle terminal or a borrowed device, though, the next person sees the previous driver's account. There is no setting anywhere in the repository to choose otherwise. The repository already keeps similar boolean preferences, such as REPORT_ALL through isReportAll and setReportAll, so a matching pair for this belongs here.

I want a persisted flag under a new fixed key, next to SCREEN_LIGHT, LOGIN_ACCOUNT and REPORT_ALL. It should be read with a default of true, the same way isReportAll reads with mSP.getBoolean(REPORT_ALL, true). That way existing installs and every current caller keep remembering accounts without doing anything. saveAccount checks the flag and returns early when remembering is off. When the flag is switched off, the setter also writes an empty string over LOGIN_ACCOUNT with mSP.putString, the same call logout uses to clear USER_UUID. Without that, an account saved earlier would keep being offered.

I considered clearing the account inside logout() when the flag is off. That ties forgetting the account to one code path, and it does nothing for an account stored before the driver changed the setting. Clearing it when the setting changes, and refusing new saves while it is off, covers both cases in one place. I am also leaving getAccount unchanged, so it still just reads the key and its result is not reinterpreted.

Take the account "driver01" as an example. With the flag never written, saveAccount("driver01") stores it and getAccount returns "driver01", exactly as it does now. After setRememberAccount(false), the stored value becomes an empty string. A later saveAccount("driver01") stores nothing, so getAccount keeps returning that empty string. Calling setRememberAccount(true) again only turns saving back on; it does not bring back the old account, which is stored again on the next save. Turning the flag on never clears anything, so switching it on repeatedly has no effect beyond the first time.

The comment on the mSP field lists what the preferences hold, so it has to mention the new flag. The comment on saveAccount also needs to state that the save is skipped while remembering is off. A test should check four things: with the flag unset, saving and reading returns the saved account; turning the flag off overwrites the stored account with an empty string; saves made while it is off do not persist; and turning it back on lets the next save persist again. Login screens that pre-fill from getAccount probably need a toggle bound to this setting, but that is UI work outside this class.

@@ -94,8 +94,8 @@
     private final UserLocalSource mLocalSource;
     private final UserRemoteSource mRemoteSource;
     /**
-     * Preference store holding the token, screen and volume settings, the saved account, the two
-     * coordinate pairs, the report flag and USER_UUID.
+     * Preference store holding the token, screen and volume settings, the saved account and the
+     * remember-account flag, the two coordinate pairs, the report flag and USER_UUID.
      */
     private SP mSP;
     /**
@@ -110,6 +110,7 @@
     private static final String SCREEN_LIGHT = "screen_light";
     private static final String LOGIN_ACCOUNT = "login_account";
     private static final String REPORT_ALL = "report_all";
+    private static final String REMEMBER_ACCOUNT = "remember_account";
     /**
      * Used directly for calls that bypass the remote source, such as password checks, version
      * checks, maintenance records and alarms.
@@ -536,14 +537,32 @@
 
     /**
      * Not touched by logout, so the saved account survives a logout and can be read again by
-     * getAccount.
+     * getAccount. While remembering is switched off, the call is ignored and nothing is stored.
      */
     public void saveAccount(String account) {
+        if (!isRememberAccount()) return;
         mSP.putString(LOGIN_ACCOUNT, account);
     }
 
     public String getAccount() {
         return mSP.getString(LOGIN_ACCOUNT);
+    }
+
+    /**
+     * Switching remembering off also overwrites the stored account with an empty string, so an
+     * account saved earlier is no longer offered; switching it on again only re-enables saving.
+     */
+    public void setRememberAccount(boolean remember) {
+        mSP.put(REMEMBER_ACCOUNT, remember);
+        if (!remember) mSP.putString(LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * Defaults to true when REMEMBER_ACCOUNT has never been written, so accounts are remembered
+     * unless the driver opts out.
+     */
+    public boolean isRememberAccount() {
+        return mSP.getBoolean(REMEMBER_ACCOUNT, true);
     }
 
     /**
